The strap pairing test buries its scenario in plumbing. The service setup, the measuring and layout of the scan list, the wait for a heart rate and the reading of a label's text are all spelled out inline, and the last two are written twice. A reader has to dig out the actual steps: pair, see 72, change to 131, see it in the module. Tidy the test so its body reads as those steps and each mechanism is stated once. Every check, value and step order must stay as it is.

The test tells a short story: two services become available, a strap shows up in a list, its row is tapped, 72 arrives, the strap moves to 131, and the pulse module shows that. The present body mixes the story with the mechanics of making it happen under Robolectric. The loop over the two service classes, the lambda that measures and lays out the list, and the nested casts for reading labels take more room than the steps they serve.

Two pieces are really duplicated. The wait on the model appears once for 72 and once for 131, identical except for the number, and only the first carries the comment explaining why the comparison starts from the Integer. Somebody changing the second wait has no hint that turning it round would matter. Reading a label is also written twice, once for macAddress on the row and once for bpm_txt_value on the monitor activity, both times as a cast wrapped around findViewById followed by getText and toString.

The other two pieces are used once per test but are pure mechanism. The service loop builds a controller, remembers it and registers the binder for an intent. The list wait forces a layout on every poll. Neither says anything about pairing, and both read better behind a name. So I want four small private helpers at the end of the class: createBindable, awaitFirstRow, awaitHeartRate and textOf.

I keep them in this class and do not push them into StandInSession. That class is probably shared by other tests, and I would have to check what they need before widening it; the duplication I can point to is here. I also leave the test as one method. Splitting pairing from the later change to 131 would repeat the whole setup or make one test depend on another, which is worse than what I am fixing.

For the services, the loop over Arrays.asList becomes two calls, SpeakService first and HeartRateServiceRx second, which is the order the list has today. Inside the helper the controller is still added to services straight after create and before onBind, so a failure while binding still leaves the controller recorded for cleanup. The helper has to be an instance method because of that field; the other three can be static. With the loop gone, nothing uses java.util.Arrays, so that import goes too.

For the list, awaitFirstRow keeps the exact 1080 by 1920 measure and layout and the same condition, a child count above zero, and then returns child 0. With a list that has no rows yet, the condition is false and polling goes on; once the strap's row is laid out the count is 1 and the caller gets that row. The item count assertion stays in the test body, since it states a fact about the scenario: exactly one device is found. Folding it into the helper would hide a check.

For the heart rate, awaitHeartRate takes the model and the expected number. Take a model whose rate is still null: today Integer.valueOf(72).equals(null) is false, so the wait continues, and with bpm passed as 72 the helper evaluates the same expression and gives the same false. When the model holds 72 both end the wait. For the second call, a model still at 72 compares against 131, gives false, and keeps waiting until 131 arrives. Comparing with a plain == against an int could unbox a null, which is what the comment guards against, so that comment moves into the helper and now covers both waits.

For labels, textOf takes the found View and does the cast itself. I considered passing a root view and an id, but one caller searches a row and the other an activity, so that would force an extra lookup of the activity's content view. Taking the view leaves both findViewById calls as they are. If the module shows 131, the helper returns the string 131 and the final wait ends, as now; a missing view still fails on getText exactly as today. The final wait must still look the view up inside the lambda on each poll, so I keep the call there.

The two waiting helpers declare throws Exception. The test method already does, and idleUntil may well declare a checked exception, so this is the signature that is safe without assuming otherwise. When a wait fails, the stack trace gains one frame, but the calling line in the test still appears below it and shows which rate or row was awaited.

No new test is needed, because the test itself is the subject. What has to hold is that it still pins the same things: one item in the adapter, the strap's MAC on the row and in the preferences, the screen finishing after the tap, 72 and then 131 in the model, and 131 in the module's text. The comments beside the remaining steps stay true, including the one saying the wait confirms the new rate before any view is checked.

@@ -34,7 +34,6 @@
 import es.sytara.bisite.tallazo.ui.fragments.monitor.heartratemodule.HeartRateModuleFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -71,12 +70,8 @@
         HeartRateStrapStandIn strap = new HeartRateStrapStandIn(72);
         strap.advertise();
         // The services as the system runs them once the app starts and binds them.
-        for (Class<? extends Service> service : Arrays.asList(SpeakService.class, HeartRateServiceRx.class)) {
-            ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
-            services.add(controller);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
-                    new ComponentName(app, service), controller.get().onBind(null));
-        }
+        createBindable(app, SpeakService.class);
+        createBindable(app, HeartRateServiceRx.class);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -89,32 +84,22 @@
         ScanHRActivity screen = Robolectric.buildActivity(ScanHRActivity.class, shadowOf(settings).getNextStartedActivity())
                 .setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // Each poll measures the list and lays it out at 1080x1920, because a RecyclerView creates
-        // its child rows only during layout; the wait ends once a row exists.
-        StandInSession.idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
-        });
-        View row = list.getChildAt(0);
+        View row = awaitFirstRow(list);
         // Exactly one item, since the strap is the only device advertising.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(HeartRateStrapStandIn.MAC, ((TextView) row.findViewById(R.id.macAddress)).getText().toString());
+        assertEquals(HeartRateStrapStandIn.MAC, textOf(row.findViewById(R.id.macAddress)));
 
         // tap works the row as a user's touch; the screen then finishing marks the end of pairing.
         tap(row);
         StandInSession.idleUntil(screen::isFinishing);
         PulsometerModel pulsometer = PulsometerModel.getInstance(app);
-        // The comparison is made from the Integer side, so a rate that is still null keeps the
-        // wait going instead of throwing.
-        StandInSession.idleUntil(() -> Integer.valueOf(72).equals(pulsometer.getCurrentHeartRate()));
+        awaitHeartRate(pulsometer, 72);
         assertEquals(HeartRateStrapStandIn.MAC, PreferencesManager.getInstance(app).getHRMac());
 
         // The new rate must reach the model through the service; the wait confirms this before any
         // view is checked.
         strap.setHeartRate(131);
-        StandInSession.idleUntil(() -> Integer.valueOf(131).equals(pulsometer.getCurrentHeartRate()));
+        awaitHeartRate(pulsometer, 131);
         // A plain FragmentActivity hosts the module on its own; commitNow attaches the fragment at
         // once, so its views exist before polling starts.
         FragmentActivity monitor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -122,7 +107,41 @@
                 .add(android.R.id.content, new HeartRateModuleFragment()).commitNow();
         // The text is polled rather than read once, since the value may reach the fragment after
         // it is attached.
-        StandInSession.idleUntil(() -> "131".equals(
-                ((TextView) monitor.findViewById(R.id.bpm_txt_value)).getText().toString()));
+        StandInSession.idleUntil(() -> "131".equals(textOf(monitor.findViewById(R.id.bpm_txt_value))));
+    }
+
+    /** Creates the service and lets the app bind to it; stopServices destroys it after the run. */
+    private void createBindable(BaseApplication app, Class<? extends Service> service) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
+        services.add(controller);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
+                new ComponentName(app, service), controller.get().onBind(null));
+    }
+
+    /**
+     * Waits until the list has a row and returns the first. Each poll measures the list and lays
+     * it out at 1080x1920, because a RecyclerView creates its child rows only during layout.
+     */
+    private static View awaitFirstRow(RecyclerView list) throws Exception {
+        StandInSession.idleUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() > 0;
+        });
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Waits until the model holds the given rate. The comparison is made from the Integer side, so
+     * a rate that is still null keeps the wait going instead of throwing.
+     */
+    private static void awaitHeartRate(PulsometerModel pulsometer, int bpm) throws Exception {
+        StandInSession.idleUntil(() -> Integer.valueOf(bpm).equals(pulsometer.getCurrentHeartRate()));
+    }
+
+    /** The text a label shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
